On the search screen, switching between the movies, locations and experiences tabs throws away whatever the user has typed. The new tab opens unfiltered, so the user has to type the same text again. The typed text should stay in the field and filter the newly selected tab straight away.

Today selectSearchTarget handles each tab position in the same way. It sets the hint, calls searchView.setIconified(true) and then points searchTarget at the chosen fragment. When the field holds text, setIconified(true) probably clears it rather than collapsing the view. That clearing raises onQueryTextChange with an empty string while searchTarget still refers to the old fragment. So the old tab resets, the field ends up empty, and the fragment just chosen never receives any query.

I keep the reset and read the query before the switch runs. After searchTarget has been updated, I put the query back with searchView.setQuery(previousQuery, false). I pass false so nothing is submitted. setQuery fires onQueryTextChange again, and by then searchTarget is the new fragment. I could call searchTarget.accept directly instead, but the field would stay empty while the list showed filtered results. Going through the SearchView keeps the visible text and the results in step, and it uses the same dispatch path as normal typing. onQueryTextChange switches on AppState.selectedSearchTab. The page-change caller probably stores the new tab there before it calls selectSearchTarget; I still have to check that for both call sites.

Some edge cases need care. An empty or null query must do nothing, so the initial call from setupPager with an empty field behaves as it does now. The comment says positions outside 0 to 2 change nothing, so the restore is guarded by the same range. Otherwise an out-of-range position would re-send the text and hit the default logging branch. If the new fragment is not ready to filter yet, onQueryTextChange already catches and prints the exception. The method comment needs updating because the search view is no longer simply left empty.

Here is an example. On MOVIES the user types "pvr" and then swipes to LOCATIONS. Today the field goes empty and the location list shows every cinema. With the change, the field shows "pvr" again and the locations fragment receives "pvr" through case 1. When the field is empty during the switch, both versions behave the same: the field is left alone and no extra query is sent. A Robolectric test should type into the SearchView, change the ViewPager page, and then assert that the query is still there and that the selected fragment was given it.

@@ -193,8 +193,10 @@
     private void selectSearchTarget(int tabPosition, MovieSearchFragment movieFragment,
                                     LocationSearchFragment locationFragment,
                                     ExperienceSearchFragment experienceFragment) {
-        // Each branch sets the hint, collapses the search view and picks the fragment; positions
-        // outside 0 to 2 change nothing.
+        // Each branch sets the hint, resets the search view and picks the fragment; positions
+        // outside 0 to 2 change nothing. Text typed before the switch is read first, because
+        // setIconified clears it, and is put back once the new fragment is the target.
+        CharSequence previousQuery = searchView.getQuery();
         switch (tabPosition) {
             case 0:
                 searchTextView.setHint("SEARCH FOR A MOVIE");
@@ -212,6 +214,13 @@
                 searchView.setIconified(true);
                  this.searchTarget = experienceFragment;
                 break;
+        }
+
+        // setQuery without submitting raises onQueryTextChange, which hands the text to the
+        // fragment just chosen, so the new tab opens filtered the same way.
+        if (tabPosition >= 0 && tabPosition <= 2
+                && previousQuery != null && previousQuery.length() > 0) {
+            searchView.setQuery(previousQuery, false);
         }
     }
 
